Selecting a news item takes effect 250 ms later, and the list wrapper assumes nothing changes in that time. Showing news with a preselected item before the view is attached to a window crashes. If the list is shown again during the delay, the scroll goes to whatever row now has the old position, and a preselected item can be reported twice.

Preselection should work before attachment. A click should still be reported, then scroll to the item's current row, or not at all if it is gone. A preselection should count only for the latest showing.

The selection action is written as if it ran at once, but it runs 250 ms later. onNewsClick takes a row position i and a NewsItem, and posts a block that marks the item read, calls onNewsSelected and scrolls to i. Two things are fixed when the block is posted although they may be wrong by the time they matter: the handler it is posted to, and the position it scrolls to.

The handler is the more serious of the two. recyclerView.handler is View.getHandler(), which returns null while the view is not attached to a window. Kotlin sees it as a platform type, so the call to postDelayed compiles without a warning and throws a NullPointerException at run time. A real click needs an attached view, so the click path hardly meets this.

The preselection path can meet it. While the rows are being built, a preselected item goes straight to onNewsClick(index, newsItem). That happens inside adapter.setItems(buildItems(newsList)), so it depends only on when the owner shows the news. NewsView calls setNewsList and then showNews on the wrapper, and I see nothing in the wrapper that makes it wait for attachment. If the data is ready early, for example from a cache, the crash is possible.

The remedy for the handler is to post through the view itself. View.postDelayed uses the window's handler when the view is attached, and otherwise keeps the action in a queue that the framework runs later. I prefer this to testing the handler for null and skipping the action, because skipping would turn the crash into a selection that silently never arrives. Listening for attachment myself would only repeat what View already does.

The stale position is quieter. Take rows A, B, C and a click on B, so i is 1. If the owner shows X, A, B, C before the 250 ms have passed, the present block still scrolls to 1, which is now A. The listener is told about B while the list moves to A. With the new code, the row at position 1 is compared with B, does not match, and the search finds B at position 2, so the scroll goes there.

To do that lookup, the wrapper has to know which rows are on screen. newsList is the wrong source: setNewsList replaces it before showNews is called, and it can contain null entries that never become rows. I therefore keep the list that buildItems returns, in shownRows, and hand that same list to the adapter. For an empty list the RecyclerView is hidden and the old adapter stays in place, so shownRows is set to an empty list there; otherwise the lookup would find rows that nobody can see.

Rows are matched by id and mode together, not by object identity. That pair is already what decides whether an item is preselected, so it is the notion of sameness this code uses. Identity would also be risky, since the adapter works with NewsListItem objects while a preselection passes the NewsItem it was built from. The object that arrives with a click is probably the row and not the source item, and a comparison by id and mode works in both cases.

The lookup tries the expected position first and searches only if that row is a different item. This matters when two rows carry the same id and mode. Clicking the second one scrolls to the second one today, and a plain search for the first match would move the list to the wrong duplicate. With the expected position checked first, an unchanged list gives exactly the position it gives now.

If the item is no longer among the rows, there is nothing to scroll to. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and a smooth scroller rejects that value as a target, so selectNews has to return before the scroll. The item is still marked read and the listener is still told, because the user did tap it and a refresh that happens to arrive in the same quarter of a second is no reason to lose the tap.

A preselection deserves different treatment, because it is not a one-off user action. Every showNews works it out again from the stored selection. If the owner shows the same list twice within 250 ms, the present code posts two blocks and onNewsSelected is called twice for one preselected item. Posting through the view would make this easier to hit before attachment, since every early showNews would add another action to the queue and all of them would run later.

So a preselection is valid only for the showing that scheduled it. bindAdapter increments showCount before anything else, schedulePreselection remembers the value, and the delayed block does nothing if the value has moved on. Two quick showings take the counter from 0 to 1 and then to 2; the first block remembers 1, finds 2 and stops, while the second finds its own 2 and reports the item once. A following empty list also moves the counter, so a hidden list no longer reports a preselection.

I considered keeping the Runnable and calling removeCallbacks instead. It needs a collection, because more than one row can match the stored selection, and it has a gap: if the action is posted while the view is attached and the view is then detached, removeCallbacks no longer reaches the handler that holds the action. A counter compared at run time has neither problem. The consequence to accept is that an owner who clears the stored selection and shows the list again within the delay gets no report for the earlier preselection. I think that is right, since the newer rows do not mark the item as selected either.

The order inside the action stays the same: mark read, notify, scroll. I look the position up after the notification and not before it, because the listener is free to show another list from within onNewsSelected, and the scroll should then follow the rows it has just installed. The delay itself stays at 250 ms and gets a name, since two call sites now share it; the animator's add duration is a separate setting and keeps its own value.

A test should pin down five cases. Showing a list with a preselected item on an unattached view must not throw, and must report the item once after attachment. A click followed by a list with one extra row in front must scroll to the shifted row. A click followed by a list without the item must report it and not scroll. Two showings within the delay must report a preselection once. Finally, with two rows of equal id and mode, a click on the second must still scroll to the second.

@@ -3,7 +3,10 @@
  * owner stores a list with setNewsList and then calls showNews, which converts the items into
  * NewsListItem rows and installs a new NewsAdapter. A scroll listener asks for more items when the
  * list has stopped at its bottom. A click, or an item preselected through NewsManager's id and
- * mode, marks the item read, notifies the listener and scrolls to it after a 250 ms delay.
+ * mode, marks the item read, notifies the listener and scrolls to it after a 250 ms delay. The
+ * list may be shown again during that delay: a click is still reported and scrolls to the row the
+ * item has by then, while a preselection is dropped in favour of the newer showNews call. A
+ * preselection made before the view is attached to a window is queued by the view.
  */
 package ru.zenrenix.taxophone.ui.news
 
@@ -34,6 +37,18 @@
     private var newsList: List<NewsItem?>? = null
     var listener: Listener? = null
 
+    /**
+     * The rows handed to the current adapter, in display order. Empty while the list is hidden.
+     * newsList cannot serve here: it may already hold a list that has not been shown yet.
+     */
+    private var shownRows: List<NewsListItem> = emptyList()
+
+    /**
+     * Grows with every attempt to show the list, so that a delayed preselection can tell whether
+     * it still belongs to the latest one.
+     */
+    private var showCount = 0
+
     init {
         init()
     }
@@ -71,18 +86,55 @@
     }
 
     override fun onNewsClick(i: Int, newsItem: NewsItem) {
-        // The position i refers to the built row list, and the whole action runs 250 ms after the
-        // click.
-        recyclerView.handler.postDelayed({
-            newsItem.setRead(true)
-            listener?.onNewsSelected(newsItem)
-
-            recyclerView.layoutManager?.smoothScrollToPosition(
-                recyclerView,
-                RecyclerView.State(),
-                i
-            )
-        }, 250)
+        // The position i refers to the row list at the time of the click, and the whole action
+        // runs after the delay, when the rows may be different ones.
+        recyclerView.postDelayed({ selectNews(i, newsItem) }, SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Acts like a click on the row, but only if the list has not been shown again in the meantime:
+     * a newer showNews works out the preselection anew. The action is posted through the view
+     * because its handler is null until the view is attached.
+     */
+    private fun schedulePreselection(position: Int, newsItem: NewsItem) {
+        val scheduledFor = showCount
+        recyclerView.postDelayed({
+            if (scheduledFor == showCount) {
+                selectNews(position, newsItem)
+            }
+        }, SELECTION_DELAY_MS)
+    }
+
+    private fun selectNews(expectedPosition: Int, newsItem: NewsItem) {
+        newsItem.setRead(true)
+        listener?.onNewsSelected(newsItem)
+
+        // Looked up after the listener has run, because it may have shown another list.
+        val position = findPosition(expectedPosition, newsItem)
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.layoutManager?.smoothScrollToPosition(
+            recyclerView,
+            RecyclerView.State(),
+            position
+        )
+    }
+
+    /**
+     * Returns the item's position among the shown rows, or NO_POSITION if it is not there. The
+     * expected position wins if it still holds the item, so that duplicates are told apart.
+     */
+    private fun findPosition(expectedPosition: Int, newsItem: NewsItem): Int {
+        val expectedRow = shownRows.getOrNull(expectedPosition)
+        if (expectedRow != null && isSameNews(expectedRow, newsItem)) {
+            return expectedPosition
+        }
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION
+        return shownRows.indexOfFirst { isSameNews(it, newsItem) }
+    }
+
+    private fun isSameNews(row: NewsListItem, newsItem: NewsItem): Boolean {
+        return row.getId() == newsItem.getId() && row.getMode() == newsItem.getMode()
     }
 
     /**
@@ -93,16 +145,21 @@
     }
 
     private fun bindAdapter() {
+        // A preselection that is still waiting belongs to an earlier call and must not fire.
+        showCount++
         // An empty list returns early and leaves any previous adapter in place. Otherwise a new
         // adapter replaces the old one on every call.
         if (newsList != null && newsList!!.isEmpty()) {
+            shownRows = emptyList()
             recyclerView.visibility = GONE
             return
         } else {
             recyclerView.visibility = VISIBLE
         }
         val adapter = NewsAdapter(context)
-        adapter.setItems(buildItems(newsList))
+        val rows = buildItems(newsList)
+        shownRows = rows
+        adapter.setItems(rows)
         adapter.notifyDataSetChanged()
         adapter.setListener(this)
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -152,8 +209,8 @@
                     item.setExpanded(true)
                     // This passes the row's position among non-null items, so for [null, A, B]
                     // with B selected it passes 1. Because the action is delayed, it runs after
-                    // bindAdapter has installed the adapter.
-                    onNewsClick(index, newsItem)
+                    // bindAdapter has installed the adapter. Showing the list again cancels it.
+                    schedulePreselection(index, newsItem)
                 }
             }
         }
@@ -161,6 +218,13 @@
         return result
     }
 
+    companion object {
+        /**
+         * Time between a click or a preselection and its effect.
+         */
+        private const val SELECTION_DELAY_MS = 250L
+    }
+
     /**
      * Implemented by the owner to receive the selected item and load-more requests.
      */
